The mini-game browser page only copes with the single page it opens. Tapping a web link there asks the system for another app, the back button always closes the screen, and the title bar never changes after the first page. A rebuilt screen starts again from the first address. Make it a proper in-app browser: web links stay inside, both the on-screen and the system back step through visited pages before closing, later pages show their own titles, and the reader's place survives a rebuild. Links meant for other apps should still reach them, and closing the screen should stop the page.

The screen inflates a layout, switches on JavaScript and calls `mWebView.loadUrl(url)`. Nothing between fetching `web_view` and that call sets a client on the WebView. The platform's documented behaviour without a `WebViewClient` is to ask the system for a suitable handler when the page navigates, so a tapped link normally leaves the screen for whatever app handles web addresses. The user is taken out of the mini-game flow by the first link they touch.

Once links stay inside, the other parts of the screen stop making sense as they are. `onClick` finishes the activity whenever the id matches `ivTitleBtnLeft`, so someone three pages deep would lose all three with one tap on a button that says back. The title is set once from the `title` extra, so it would go on naming the first page. These belong to the same gap: the screen was written for exactly one page. I want to treat navigation as one piece of work, not fix the link and leave the button misleading.

For the links, a `WebViewClient` with `shouldOverrideUrlLoading` is the natural place. Returning false for http and https lets the WebView load the address itself. I use the overload taking a String although it is deprecated, because the newer one exists only from API 24 and this class still has a branch for devices below M. On newer devices the default implementation of the newer overload forwards to the String one, so a single method covers every level.

Not every address belongs in the WebView. A page may carry `tel:` or `mailto:` links, and a client that always returned false would show an unknown-scheme error page where the system used to help. Those go to a helper that parses the address into an intent and starts it. Addresses beginning with `about:`, `data:` or `blob:` stay inside, since pages use them for embedded frames and no other app could do anything with them. The String overload does not say whether a tap caused the navigation, so a link followed by script is treated just like a tapped one.

The helper uses `Intent.parseUri` with `URI_INTENT_SCHEME`, not a plain view intent, because that handles both ordinary schemes and `intent:` addresses. The category and the cleared component and selector limit the result to screens that accept links. If the address cannot be parsed, no app matches, or the target refuses the start, the page stays where it is and a line goes to the log in the style the class already uses.

For back, one small method asks `canGoBack()`, steps back if it can, and reports whether it did. `onClick` closes the activity only when that method returns false, and the call to `EventCollector` still follows either way. The system back key should agree with the button, and it would be odd if one walked the history and the other dropped it. I do not know whether the fragment's base class offers a back hook that the host honours, so I attach a key listener to the WebView, which needs nothing from the host.

The listener acts on the key's release and ignores cancelled events. Acting on the press would repeat while the key is held, racing through the history and possibly closing the screen at the end. On release, one press is one step. When there is no history the listener returns false and the host handles the key as it does today. The listener only hears keys while the page has focus, which it normally has once the user has tapped a link in it. After a rebuild that deserves a check on a device.

The title needs a rule, since the caller and the page can both supply one. The caller's title describes the page it opened, so it stays on the first page. On later pages the page's own title is used, and where a page has none the caller's title is the fallback. If the caller passes no title, the first page also shows its own, where the bar is empty today. That last point is a visible change for such callers, and a welcome one.

I considered a `WebChromeClient` for its title callback and decided against it. Installing one also makes script dialogs such as `alert` appear, which a WebView without one suppresses, and nobody asked for that. `onPageFinished` and `doUpdateVisitedHistory` on the client I need anyway cover full loads, steps back and pages that push history entries by script. The cost is that a title rewritten by script long after loading is picked up only at the next navigation. A page with no title may also report its address as one, so the title is ignored when it equals the current url or is that url without its scheme.

Two examples make the difference concrete. Take a caller that passes the title "Rules" and an https page linking to a second https page titled "Prizes". Today the tap asks the system for another app and the bar keeps saying "Rules". With the change the second page loads in the same view, `canGoBack()` is true and the bar reads "Prizes". The first back returns to the opening page, where the bar reads "Rules" again, and the second back finishes the activity. On today's code the first back already finishes it.

The other example is a link to `tel:123`. It is not a network, about, data or blob address, so the client returns true, the WebView stays on its page and the dialler is started through the intent. With no dialler installed, `ActivityNotFoundException` is caught and the user sees the same page. History does not grow, so the back button behaves as if the link had never been touched.

Rebuilding the host matters more once there is a history to lose. `onCreateView` receives `savedInstanceState` but always loads the entry url, which would throw the reader back to the start. I save the WebView's own state in a nested bundle, so its keys cannot mix with anything else stored there, and try to restore it first. `restoreState` returns null when it cannot do so, and then the entry url is loaded as now. This brings back the visited pages, not half-filled form fields. A very long history makes a bigger bundle, which I accept for pages of this kind.

The client and the key listener now tie the WebView to the fragment, so its end needs handling too. In `onDestroyView` I take the WebView out of its parent, destroy it and clear the field, which stops scripts or sound when the screen goes. Because the field can then be null, the back, title and save methods check it. The save method can run when there is no view at all, for instance after `onCreateView` has returned null.

`MiniGameProxyImpl` starts the screen with an activity and an intent, and that call needs no change. A test should pin down that an https link returns false and a `tel:` link returns true, that back on a two-page history keeps the activity open once and closes it the next time, and which title wins on the first page, on a later page and on a page without one. It should also recreate the host on the second page and expect to land there. One limit remains: a page that redirects by script and leaves a history entry may bounce the user forward again, and that can be looked at if a real page does it.

@@ -3,25 +3,31 @@
  * the caller's intent and start MiniFragmentActivity hosting this fragment. onCreateView then
  * reads the "url" and "title" extras from that activity's intent, matches the status bar to the
  * page background, sets a fixed cookie for the url and loads it in a JavaScript-enabled WebView.
- * The top-left text button finishes the host activity through onClick. Each return from
- * onCreateView first reports the view, or null, to AndroidXFragmentCollector.
+ * Web links stay in that WebView, while links of other schemes are handed to the system. The
+ * top-left text button and the system back key step back through the visited pages; with none left
+ * the host activity closes. The visited pages are saved and restored when the host is rebuilt.
+ * Each return from onCreateView first reports the view, or null, to AndroidXFragmentCollector.
  */
 package com.tencent.submarine.business.minigame;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -35,11 +41,14 @@
 import com.tencent.qqmini.sdk.utils.ImmersiveUtils;
 import com.tencent.submarine.basic.log.QQLiveLog;
 
+import java.net.URISyntaxException;
+
 public class MiniGameBrowserFragment extends MiniBaseFragment implements View.OnClickListener {
 
     private static final String TAG = "MiniGameBrowserFragment";
     private static final String KEY_TITLE = "title";
     private static final String KEY_URL = "url";
+    private static final String KEY_WEB_STATE = "web_state";
     private static final String BACK = "返回";
     private static final String BG_COLOR = "#EFEFF4";
     /**
@@ -50,6 +59,7 @@
     private TextView mLeftBtnView; // 顶部返回按钮
     private TextView mTitleView;//顶部标题
     private WebView mWebView;//显示h5界面
+    private String mEntryTitle = "";//调用方传入的标题
 
     /**
      * Starts the SDK host activity with this fragment; a null activity or intent is only logged
@@ -159,10 +169,11 @@
         mLeftBtnView.setText(BACK);//顶部返回键
 
         String title = intent.getStringExtra(KEY_TITLE);
-        // A missing title gives an empty title bar instead of literal null text.
-        mTitleView.setText(TextUtils.isEmpty(title) ? "" : title);
-
-        //顶部返回键退出当前界面
+        // A missing title leaves the title bar empty until the page reports its own.
+        mEntryTitle = TextUtils.isEmpty(title) ? "" : title;
+        mTitleView.setText(mEntryTitle);
+
+        //顶部返回键先回退网页历史，没有历史时退出当前界面
         mLeftBtnView.setOnClickListener(this);
 
         //同步给游戏的header的cookie
@@ -173,22 +184,151 @@
         //控制是否打开javascript进行web渲染
         mWebView = rootView.findViewById(R.id.web_view);
         mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.loadUrl(url);
-        // Reached only when every check passed and the page load has been started.
+        setUpNavigation(mWebView);
+        // A rebuilt host returns to the page the user was on; the entry url is loaded only when
+        // there is nothing to restore.
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null || mWebView.restoreState(webState) == null) {
+            mWebView.loadUrl(url);
+        }
+        // Reached only when every check passed and the page load or restore has been started.
         AndroidXFragmentCollector.onAndroidXFragmentViewCreated(this, rootView);
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView == null) {
+            return;
+        }
+        // Kept in a bundle of its own so the WebView's keys cannot mix with other saved state.
+        Bundle webState = new Bundle();
+        if (mWebView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mWebView != null) {
+            // A WebView has to leave the view tree before it is destroyed.
+            if (mWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps web links inside the WebView, lets the title bar follow the visited page and makes the
+     * system back key walk the page history.
+     */
+    private void setUpNavigation(WebView webView) {
+        webView.setWebViewClient(new WebViewClient() {
+            // The String overload is the one that works on every API level.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (staysInPage(url)) {
+                    return false;
+                }
+                openOutside(url);
+                return true;
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateTitle();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateTitle();
+            }
+        });
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Acting on release makes one press one step, however long the key is held.
+                return keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled()
+                        && goBackInPage();
+            }
+        });
+    }
+
 
     @Override
     public void onClick(View v) {
-        // Only the back button closes the page; every click, matched or not, is still reported to
-        // EventCollector afterwards.
+        // Only the back button acts: it steps back in the page history and closes the screen when
+        // there is none. Every click, matched or not, is still reported to EventCollector
+        // afterwards.
         if (v.getId() == com.tencent.qqmini.sdk.R.id.ivTitleBtnLeft) {
-            if (getActivity() != null) {
+            if (!goBackInPage() && getActivity() != null) {
                 getActivity().finish();
             }
         }
         EventCollector.getInstance().onViewClicked(v);
     }
+
+    /**
+     * Steps back to the previously visited page; returns false when there is none.
+     */
+    private boolean goBackInPage() {
+        if (mWebView == null || !mWebView.canGoBack()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
+    }
+
+    /**
+     * Shows the caller's title on the first page and the page's own title on later ones; each
+     * stands in where the other is missing.
+     */
+    private void updateTitle() {
+        if (mWebView == null) {
+            return;
+        }
+        String pageTitle = mWebView.getTitle();
+        String pageUrl = mWebView.getUrl();
+        // A page without a title may report its address instead, which is no use in the title bar.
+        boolean isAddress = pageUrl != null
+                && (pageUrl.equals(pageTitle) || pageUrl.endsWith("://" + pageTitle));
+        boolean hasPageTitle = !TextUtils.isEmpty(pageTitle) && !isAddress;
+        boolean keepEntryTitle = !mWebView.canGoBack() && !TextUtils.isEmpty(mEntryTitle);
+        mTitleView.setText(hasPageTitle && !keepEntryTitle ? pageTitle : mEntryTitle);
+    }
+
+    private static boolean staysInPage(String url) {
+        // Besides web pages, these are the schemes that pages use for their embedded frames.
+        return URLUtil.isNetworkUrl(url) || URLUtil.isAboutUrl(url)
+                || URLUtil.isDataUrl(url) || url.startsWith("blob:");
+    }
+
+    /**
+     * Hands a link the WebView cannot show, such as tel: or mailto:, to the app that handles it.
+     */
+    private void openOutside(String url) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        try {
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            // Only screens that accept links are meant here, so none is picked by name.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            activity.startActivity(intent);
+        } catch (URISyntaxException | ActivityNotFoundException | SecurityException e) {
+            QQLiveLog.i(TAG, "openOutside link cannot be opened: " + e);
+        }
+    }
 }
